The delete-circle icon draws its ring and its X in one fixed dark colour, 0xFF151C36. A screen that wants, say, a grey ring around a red X cannot get it, because a tint applied while drawing recolours both parts alike. Please let callers choose the colour of the ring and the colour of the X when they ask for the icon. If only the ring's colour is given, the X should follow it. `XphoneIcon.DeleteCircle` must keep working as it does now, including returning the same stored vector on every read. Icons in custom colours need not be stored.

`XphoneIcon.DeleteCircle` is a property whose getter builds the `ImageVector` on the first read, stores it in `_delete_circle` and returns it from then on. The ring and the X are two separate `path` calls, and each one is filled with `SolidColor(Color(0xFF151C36))`. The drawing is therefore already split in the way a two-colour icon needs. What is missing is a way in for the colours, because a property getter takes no arguments and both fills are literals.

Drawing with a tint does not close this gap. A tint is a colour filter over the whole rendered vector, so it replaces the colour of the ring and the X together. The choice has to be made where the two fills are set. I want an extension function on `XphoneIcon`, `deleteCircle`, with a `ringColor` and a `crossColor`, and the property should call it without arguments. That way both entry points share one set of path data.

The defaults need some thought. `ringColor` defaults to the present dark colour, which I move into one private value so that the literal is no longer repeated. `crossColor` defaults to `ringColor` and not to the dark colour, because someone who passes a single colour most likely wants the whole icon in it. A caller who wants only the X to differ can pass `crossColor` by name, and the ring then stays dark.

The stored vector is the part that could go wrong. If the function wrote every result to `_delete_circle`, one call with a red X would turn every later read of `DeleteCircle` red. If it returned whatever is stored without looking at the colours, the arguments would be ignored after the first read. So the function first works out whether both colours equal the default. Only in that case may it read or fill `_delete_circle`; any other combination is built and returned without touching the variable.

I considered storing the custom variants too, in a map keyed by the two colours. Colours can come from a theme or an animation, so such a map could grow without limit, and nothing in this file would know when to drop an entry. A caller in a composable can hold the result with `remember`, keyed by the colours it passes. The function's comment should say so, because a custom call builds a new vector each time. It should also say that a tint overrides both colours, since a caller who leaves a tint on would otherwise wonder why the choice has no effect.

Take `deleteCircle(Color.Gray, Color.Red)` as an example. Today there is no such call, and the only vector on offer has 0xFF151C36 in both paths. With the function, the first path is filled grey and the second red, and `_delete_circle` keeps whatever it held, including null. A following read of `DeleteCircle` then finds null if nothing was stored before, builds the dark icon and stores it, and the next read returns that same instance. `deleteCircle(Color.Red)` gives red in both paths.

Existing readers of the property see no difference: the type, the name "Delete-circle", the fills and the reuse of one instance all stay. Passing the default colour explicitly, as in `deleteCircle(Color(0xFF151C36))`, compares equal to the default and so also returns the stored icon, which is harmless because the result would look the same. The header comment and the comment on `_delete_circle` do have to change, because they speak of a single fill and of one built icon.

A test should pin down that two reads of `DeleteCircle` return the same instance, and that this still holds when a custom call comes before or between them. It should check the fills of the two paths for the default icon, for a ring colour alone, for an X colour alone and for both. The order matters most in the case where the custom call comes first, since that is where a careless use of `_delete_circle` would show.

@@ -1,9 +1,9 @@
 /*
- * Builds a 32 by 32 dp icon of a ring with a rounded X inside it, read through an extension
- * property on XphoneIcon. The first read builds the ImageVector and stores it in a file-private
- * variable, which later reads return unchanged. The ring and the X are separate paths in one group
- * with the same fill, so each is filled on its own and the X's winding has no effect on the ring's
- * hole.
+ * Builds a 32 by 32 dp icon of a ring with a rounded X inside it. An extension property on
+ * XphoneIcon gives it in the default colour, and an extension function takes a colour for each
+ * part. The default icon is built once and kept in a file-private variable; icons in other colours
+ * are not kept. The ring and the X are separate paths in one group, so each has its own fill and
+ * the X's winding has no effect on the ring's hole.
  */
 package com.zenvavo.android.presentation.ui.icon.XphoneIcon
 
@@ -15,16 +15,32 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds the built icon after the first read; it is null before that.
+ * Holds the icon in the default colour once it has been built; it is null before that.
  */
 private var _delete_circle: ImageVector? = null
 
+/**
+ * Fill of the ring and the X when the caller picks no colour.
+ */
+private val DeleteCircleFill = Color(0xFF151C36)
+
 val XphoneIcon.DeleteCircle: ImageVector
-    get() {
-        if (_delete_circle != null) {
-            return _delete_circle!!
-        }
-        _delete_circle =
+    get() = deleteCircle()
+
+/**
+ * Returns the icon with the ring in [ringColor] and the X in [crossColor], which follows the ring
+ * unless it is given. A tint applied while drawing overrides both colours.
+ *
+ * Any colours but the default build a new vector on each call, so a composable should keep the
+ * result with remember.
+ */
+fun XphoneIcon.deleteCircle(
+    ringColor: Color = DeleteCircleFill,
+    crossColor: Color = ringColor,
+): ImageVector {
+    val usesDefaults = ringColor == DeleteCircleFill && crossColor == DeleteCircleFill
+    if (!usesDefaults || _delete_circle == null) {
+        val icon =
             ImageVector.Builder(
                 name = "Delete-circle",
                 defaultWidth = 32.dp,
@@ -34,7 +50,7 @@
             )
                 .apply {
                     group {
-                        path(fill = SolidColor(Color(0xFF151C36))) {
+                        path(fill = SolidColor(ringColor)) {
                             // Outer circle of radius 9.5 about (15.5, 15.5), traced top, left,
                             // bottom, right.
                             moveTo(15.5f, 6f)
@@ -52,7 +68,7 @@
                             curveTo(22.9459f, 19.6061f, 19.6061f, 22.9459f, 15.5f, 22.9459f)
                             close()
                         }
-                        path(fill = SolidColor(Color(0xFF151C36))) {
+                        path(fill = SolidColor(crossColor)) {
                             // X outline: the straight runs meet at four inner corners 1.5251 from
                             // the centre (15.5185, 15.5185), for example 17.0436 on the right, and
                             // each arm ends in a pair of curves that round its tip.
@@ -78,5 +94,10 @@
                     }
                 }
                 .build()
-        return _delete_circle!!
+        if (!usesDefaults) {
+            return icon
+        }
+        _delete_circle = icon
     }
+    return _delete_circle!!
+}
